The member options on the president's income list are only ever tested against a one-member list, and always on the first row. So nothing shows that settling or removing a member acts on the row the president actually tapped. If the adapter passed the wrong position, or always used the first item, these tests would still pass, because the first member is the only one. I want the tests able to set up a list of several members and open the options for any row. I also want cases proving that settling and removing the second of two members send that member's id.

Today `manage()` registers a fixed selfDetail answer and a GetIncomeList answer that holds exactly one member: id 31, nickname Di, price 80. It then opens the guild screen and waits until `rv_list` has exactly one child. `options(Activity manage)` always clicks `getChildAt(0)` and returns the latest popup from the application's shadow. Every test that opens the options therefore settles, removes or inspects member 31 in row 0. An assertion such as `assertEquals("31", settle.param("id"))` cannot tell whether the screen uses the tapped row's data or just the first entry of its list. With a single entry those two are the same.

The gap is in the helpers, not in the individual tests. A test that wanted two members would have to repeat the whole navigation in `manage()` with another JSON body. The wait at the end of `manage()` is hard-wired to a child count of 1, so simply re-answering GetIncomeList after `manage()` returns would not help either. The first load would already have happened by then. The natural fix is to let `manage()` take the member rows and let `options()` take a row index.

For `manage()`, I keep the no-argument form so the four existing tests read and behave exactly as now. It delegates to a new varargs form that takes the member rows as JSON object strings. The varargs form joins the rows with commas inside the `data` array and waits for `members.length` rows. The original member becomes a constant `DI` with exactly the same text as today's literal, so `manage()` still sends `{"status":1,"info":"","data":[{"id":"31","nickname":"Di","price":"80","total_price":"500"}]}` character for character and still waits for one row. A second constant `EK` describes member 32, nickname Ek, price 45, total 300.

Overload resolution is safe here. A call to `manage()` with no arguments picks the non-varargs method in Java's first resolution phase, and `manage(DI)` or `manage(DI, EK)` can only match the varargs one. The lambda in the wait captures `members`, a parameter that is never reassigned, so it is effectively final, just as `manage` already is.

I considered passing a count and generating members from it. Explicit rows are better: each test can see the ids and prices it asserts on. The removal test can also reuse `DI` to build the list that the reload returns. `String.join` is standard library, so no new import is needed.

For `options()`, the one-argument form becomes `options(manage, 0)`, and a two-argument form clicks `getChildAt(index)`. The comment about the shadow returning the most recently shown popup moves along with the click, because it still has to be true right after that click.

The first new case, `thePresidentSettlesTheSecondOfTwoMembers`, uses `manage(DI, EK)` and checks that row 1 shows "Ek". It answers GuildSettlementUserLog with data "45" and opens the options for index 1. It then checks that `tv_content` reads "45" before confirming. After confirming it waits, like the existing settle test, for `getMyGuildPrice` to reach 2. It then checks that the settle request carries guild_id "9" and id "32". Under the present helpers this case cannot be written at all. With the new ones, a screen that ignored the tapped position would send id "31" and fail.

The second new case, `thePresidentRemovesTheSecondOfTwoMembers`, opens the options on row 1 and chooses `ll_remove`. Before confirming, it re-answers GetIncomeList with only `DI`, the same ordering trick the existing removal test uses with its empty list. After the confirm tap, the list goes from two rows to one, so waiting for a child count of 1 really waits for the reload. The test then checks that the surviving row is "Di" and that quitUser was sent with id "32".

No existing check is loosened. The four current tests keep their calls to `manage()` and `options(manage)`, and their requests, waits and asserted values stay identical. One edge is the wait inside `manage()`: it compares with `==`, so a list that rendered more rows than members would keep it waiting. That is the same strictness as the current `== 1`.

Comments need to follow the helpers. The file header now says `manage()` sets a one-member list and waits for "the row", and that `options()` clicks "that row". It should say instead that the list holds one member unless others are given, and that `options()` clicks the first row unless an index is given. The comment at the end of `manage()` should speak of one row per member.

An example makes the difference concrete. With the present lines, any settle test ends with `settle.param("id")` equal to "31", because row 0 is the only row there is. With the new lines, `manage(DI, EK)` followed by `options(manage, 1)` is expected to end with "32". `manage()` alone still yields a one-element data array and a wait for one row, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-member options on the president's income list. manage() sets a president's
- * selfDetail and a one-member income list, opens the manage screen and waits for the row.
- * options() clicks that row and returns the latest popup window from the application's shadow.
+ * selfDetail and an income list (one member unless others are given), opens the manage screen
+ * and waits for the rows. options() clicks a row, the first unless an index is given, and
+ * returns the latest popup window from the application's shadow.
  * Each test then registers the answer its option needs and checks the request and screen that
  * follow. The options covered are settling income, removing a member, opening a member's
  * settlement history, and switching to the cash-flow tab for a chosen date entry.
@@ -27,22 +28,36 @@
 
 public class GuildMemberOptionsTest extends MeTestBase {
 
+    private static final String DI = "{\"id\":\"31\",\"nickname\":\"Di\",\"price\":\"80\",\"total_price\":\"500\"}";
+    private static final String EK = "{\"id\":\"32\",\"nickname\":\"Ek\",\"price\":\"45\",\"total_price\":\"300\"}";
+
     /**
      * Answers for selfDetail and the income list are set before navigation; a test adds its own
      * answers only after this returns.
      */
     private Activity manage() throws Exception {
+        return manage(DI);
+    }
+
+    /**
+     * Same as manage(), with the income list made of the given member rows, in order.
+     */
+    private Activity manage(String... members) throws Exception {
         answer("api/user/selfDetail", "{\"status\":1,\"info\":\"\",\"data\":{\"guild_id\":\"9\",\"is_president\":true}}");
-        answer("api/guild/GetIncomeList", "{\"status\":1,\"info\":\"\",\"data\":[{\"id\":\"31\",\"nickname\":\"Di\",\"price\":\"80\",\"total_price\":\"500\"}]}");
+        answer("api/guild/GetIncomeList", "{\"status\":1,\"info\":\"\",\"data\":[" + String.join(",", members) + "]}");
         row(R.string.mine_guild).performClick();
         Activity manage = tap(host.follow(main), "tv_my_guild");
-        // Waits for the single income row, so options() has a row to click.
-        host.until(() -> ((ViewGroup) view(manage, "rv_list")).getChildCount() == 1);
+        // Waits for one income row per member, so options() has rows to click.
+        host.until(() -> ((ViewGroup) view(manage, "rv_list")).getChildCount() == members.length);
         return manage;
     }
 
     private PopupWindow options(Activity manage) {
-        ((ViewGroup) view(manage, "rv_list")).getChildAt(0).performClick();
+        return options(manage, 0);
+    }
+
+    private PopupWindow options(Activity manage, int index) {
+        ((ViewGroup) view(manage, "rv_list")).getChildAt(index).performClick();
         // The shadow returns the most recently shown popup, so this must run right after the row
         // click.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -70,6 +85,21 @@
     }
 
     @Test
+    public void thePresidentSettlesTheSecondOfTwoMembers() throws Exception {
+        Activity manage = manage(DI, EK);
+        assertEquals("Ek", ((TextView) ((ViewGroup) view(manage, "rv_list")).getChildAt(1).findViewById(com.torbeno.module.me.R.id.tv_name)).getText().toString());
+        answer("api/guild/GuildSettlementUserLog", "{\"status\":1,\"info\":\"\",\"data\":\"45\"}");
+        options(manage, 1).getContentView().findViewById(com.torbeno.module.me.R.id.ll_settlement).performClick();
+        assertEquals("45", ((TextView) view(manage, "tv_content")).getText().toString());
+        tap(manage, "tv_confirm");
+        host.until(() -> calls("/api/guild/getMyGuildPrice") == 2);
+        ApiStandIn.Call settle = host.api.calls().stream().filter(c -> c.path.equals("/api/guild/GuildSettlementUserLog")).findFirst().get();
+        assertEquals("9", settle.param("guild_id"));
+        // The settle names the member whose row was tapped, not the first row.
+        assertEquals("32", settle.param("id"));
+    }
+
+    @Test
     public void thePresidentRemovesAMember() throws Exception {
         Activity manage = manage();
         answer("api/guild/quitUser", "{\"status\":1,\"info\":\"\",\"data\":\"ok\"}");
@@ -84,6 +114,21 @@
         assertEquals("31", remove.param("id"));
         // Afterwards dialog() must return null.
         assertTrue(dialog() == null);
+    }
+
+    @Test
+    public void thePresidentRemovesTheSecondOfTwoMembers() throws Exception {
+        Activity manage = manage(DI, EK);
+        answer("api/guild/quitUser", "{\"status\":1,\"info\":\"\",\"data\":\"ok\"}");
+        options(manage, 1).getContentView().findViewById(com.torbeno.module.me.R.id.ll_remove).performClick();
+        // Only the first member is left in the reload after confirm.
+        answer("api/guild/GetIncomeList", "{\"status\":1,\"info\":\"\",\"data\":[" + DI + "]}");
+        tap(manage, "tv_confirm");
+        assertTrue(host.until(() -> ((ViewGroup) view(manage, "rv_list")).getChildCount() == 1));
+        assertEquals("Di", ((TextView) ((ViewGroup) view(manage, "rv_list")).getChildAt(0).findViewById(com.torbeno.module.me.R.id.tv_name)).getText().toString());
+        ApiStandIn.Call remove = host.api.calls().stream().filter(c -> c.path.equals("/api/guild/quitUser")).findFirst().get();
+        assertEquals("9", remove.param("guild_id"));
+        assertEquals("32", remove.param("id"));
     }
 
     @Test
